The network constraint controller always debounces network changes by the fixed WorkConstraintsTracking.DEBOUNCE_MILLIS (1000 ms), and the constructor comment itself says there is no way to override it. Callers that want quicker reactions, such as tests or latency-sensitive work, or a calmer debounce on flaky networks, have to live with the default. A controller should be able to take its own debounce in milliseconds, and a variant with a different debounce should be easy to derive from an existing one. Nonsense values such as negative debounces should be rejected at construction. Existing one-argument construction must keep the 1000 ms default.

Today the only constructor takes a ConnectivityManager, reads WorkConstraintsTracking.DEBOUNCE_MILLIS into a local called time, and stores it in the public final field debounceMillis. Its own comment states the value is always 1000 ms and that nothing can override it. The field exists and is public, and track() hands `this` to NetworkRequestFlow, so the flow probably reads debounceMillis through that reference. That makes the field the natural single point of configuration. The only missing piece is a way to put a different value into it.

The most direct option is a second constructor that takes the debounce explicitly. I make the existing one-argument constructor delegate to it with WorkConstraintsTracking.DEBOUNCE_MILLIS. That keeps one place that assigns the fields, and every current caller gets exactly the value it gets today. I also considered making debounceMillis non-final with a setter. I reject that because the flow built in track() may be running while the value changes, and a final field keeps every controller's behaviour fixed for its lifetime. A builder would be too heavy for one long.

A negative debounce makes no sense as a waiting time. I do not want it to reach NetworkRequestFlow, where its effect would depend on how the flow uses the number. So the two-argument constructor throws IllegalArgumentException with a message that includes the rejected value. I allow zero, since a caller asking for no debounce is a reasonable request. How a zero value plays out inside the flow still has to be checked, but it is at least not a nonsensical input.

The delegating constructor runs the same check. DEBOUNCE_MILLIS is non-negative by its documented 1000 ms, so the default path never throws. For example, new NetworkRequestConstraintController(cm) gives debounceMillis 1000 both before and after the change. new NetworkRequestConstraintController(cm, 250) does not compile today; afterwards it gives debounceMillis 250. new NetworkRequestConstraintController(cm, -5) fails with "debounceMillis must not be negative, was -5".

Code that already holds a controller and wants one with a different debounce has to reach back for the ConnectivityManager to build a new one. Because connectivityManager is already a public field, I add a small instance method that returns a fresh controller on the same manager with the given debounce. It goes through the two-argument constructor, so the same validation applies. It does not mutate the receiver, which fits the immutable shape of the class. It sits at the end of the class, after requiresNetwork, so the ConstraintController methods stay grouped together.

The documentation needs mending in several spots. The constructor comment claiming the debounce can never be overridden becomes false and is replaced by a note that this constructor uses the default. The class javadoc gains a sentence saying the debounce defaults to DEBOUNCE_MILLIS and can be chosen per controller. The debounceMillis field gets a short comment stating it is in milliseconds and never negative, which the constructor now guarantees.

Nothing else moves. isCurrentlyConstrained2 still throws IllegalStateException for specs that require network and returns false otherwise. requiresNetwork still checks requiredNetworkRequest.request against null. track() still builds a new NetworkRequestFlow with EmptyCoroutineContext, capacity -2 and BufferOverflow.SUSPEND. No field is renamed, and the one-argument constructor keeps its signature, so existing construction sites compile unchanged.

Tests should pin several things. The one-argument constructor yields debounceMillis equal to WorkConstraintsTracking.DEBOUNCE_MILLIS. The two-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException with the value in its message. The derived-controller method returns a new instance with the same connectivityManager and the requested debounce, leaves the original untouched, and rejects negatives the same way.

@@ -14,17 +14,32 @@
  * [ConstraintController] for [NetworkRequest]. On older platforms, if
  * [NetworkRequestConstraintController.requiresNetwork] returns `true`, then
  * [isCurrentlyConstrained2] throws [IllegalStateException].
+ *
+ * The debounce applied to network changes defaults to
+ * [WorkConstraintsTracking.DEBOUNCE_MILLIS] and can be chosen per controller.
  */
 public final class NetworkRequestConstraintController implements ConstraintController {
     public final ConnectivityManager connectivityManager;
+    /** Debounce in milliseconds used by this controller; never negative. */
     public final long debounceMillis;
 
     public NetworkRequestConstraintController(ConnectivityManager connectivityManager) {
-        // The debounce is always WorkConstraintsTracking.DEBOUNCE_MILLIS (1000 ms); this
-        // constructor offers no way to override it.
-        long time = WorkConstraintsTracking.DEBOUNCE_MILLIS;
+        // Uses the default debounce, WorkConstraintsTracking.DEBOUNCE_MILLIS (1000 ms).
+        this(connectivityManager, WorkConstraintsTracking.DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a controller with the given debounce.
+     *
+     * @param debounceMillis debounce in milliseconds, zero or greater.
+     * @throws IllegalArgumentException if [debounceMillis] is negative.
+     */
+    public NetworkRequestConstraintController(ConnectivityManager connectivityManager, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative, was " + debounceMillis);
+        }
         this.connectivityManager = connectivityManager;
-        this.debounceMillis = time;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -68,4 +83,15 @@
         // request. A null request means no network constraint.
         return workSpec.constraints.requiredNetworkRequest.request != null;
     }
+
+    /**
+     * Returns a new controller on the same [ConnectivityManager] with the given debounce.
+     * This controller is left unchanged.
+     *
+     * @param debounceMillis debounce in milliseconds, zero or greater.
+     * @throws IllegalArgumentException if [debounceMillis] is negative.
+     */
+    public final NetworkRequestConstraintController withDebounceMillis(long debounceMillis) {
+        return new NetworkRequestConstraintController(connectivityManager, debounceMillis);
+    }
 }
